The promotion detail page only ever shows the author it was first created with. If the page is reused for a new launch that carries a different author live user id, that id is ignored and the old author's details stay on screen. After the activity is recreated, it also loses track of which detail fragment it is showing. The page should switch to the new author when it receives a different id, leave a repeated launch for the same author alone, and, after recreation, keep showing the author the user was actually looking at.

Today `onCreate` reads `author_live_user_id` from the launching intent, finishes if it is null, and otherwise adds one `AlaPromotionDetailFragment` with that id in its arguments. The fragment is added only when `savedInstanceState` is null, so a recreated activity relies on the fragment manager to bring the fragment back. Nothing after creation ever looks at a new intent. If the activity is brought back to the front rather than started afresh, which the launch configuration probably allows for a page like this, `onNewIntent` falls through to the default. The extra is dropped and the fragment keeps the first author's id.

A second, quieter gap is that `detailFragment` is assigned only inside `addDetailFragment`. On a recreated activity that method is skipped, so the field stays null while a restored fragment is on screen. The activity also has no record of which author is displayed, so it cannot tell whether an incoming id is new.

I want the activity to track the author it is showing. That value sits in a new field that is set whenever a fragment is put in place. An `onNewIntent` override then compares the incoming id against that value. If the incoming id is null or equal to the current one, nothing happens. A null id leaves the page as it is, as it does today, instead of finishing. Finishing is reserved for a first start without an id. If the id differs, the override calls `setIntent` so later `getIntent()` calls see the new launch, and then shows a fresh fragment for that author.

To make the swap work, `addDetailFragment` becomes a method that uses `replace` on `R.id.ala_promotion_activity_content` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. On a switch, it removes the previous author's fragment instead of stacking a second one on top. The tag stays the canonical class name, so there is still at most one fragment with that tag and it can be found again by it. I also rename the method to `showDetailFragment`, since it now does more than add. It is private, so nothing outside depends on the name.

I considered recreating the activity, or finishing and restarting it, on a new id. That would flash the screen and rerun the slide animation, which is forced to `card_left_in` and `card_right_out` here. I also considered passing the new id into the existing fragment. That would depend on the fragment's internals, which probably load their data once from the arguments. Replacing the fragment keeps all the author-specific logic in the fragment, where it already lives.

For recreation, the restored fragment is looked up by its tag, stored in `detailFragment`, and the current author is read from its arguments. I deliberately do not trust the intent there. After a switch via `setIntent`, a process-death recreation probably hands back the original launching intent, while the restored fragment still carries the newer author. The fragment's arguments are the truth about what is on screen. If no fragment comes back under the tag, or it has no id in its arguments, I fall back to the intent's id. When nothing was restored at all, I show a fragment for that id so the page is never left empty.

`super.onNewIntent` must run first. The support `FragmentActivity` probably clears its saved-state flag there, and committing a transaction while state is considered saved would throw. The closing listener for message 2913004 needs no change. It finishes the page whichever author is shown, and it is still registered only on the path where an id exists.

As an example, suppose the page opens with "404" and is then brought forward with "405". Today the screen still shows 404, `detailFragment` holds the 404 fragment, and `getIntent()` still returns the first intent. With the new lines, the 404 fragment is replaced by one whose arguments hold "405", the current author becomes "405", and `getIntent()` returns the new intent. A second delivery of "405" changes nothing. A delivery with no extra leaves 405 on screen.

A test should open the detail with "404", deliver a new intent with another id, and assert that the fragment found by the canonical-name tag carries the new id and that only one such fragment exists. It should also check that a repeated id keeps the same fragment instance, and that after recreation following a switch the displayed id is the switched one, not the original.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tieba.ala.promotion.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -16,6 +17,9 @@
 public class AlaPromotionDetailActivity extends BaseFragmentActivity {
 
     private AlaPromotionDetailFragment detailFragment;
+
+    // The author whose details are currently on screen
+    private String currentAuthorLiveUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,9 @@
         // A recreated activity gets its fragments back from the fragment manager, so the fragment
         // is added only on a fresh start; adding it here as well would stack a duplicate.
         if (savedInstanceState == null) {
-            addDetailFragment(authorLiveUserId);
+            showDetailFragment(authorLiveUserId);
+        } else {
+            restoreDetailFragment(authorLiveUserId);
         }
 
         // Reached only when the id is present, because the early return skips registration.
@@ -46,23 +52,50 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String authorLiveUserId = intent == null ? null : intent.getStringExtra("author_live_user_id");
+        // A launch without an id, or for the author already shown, leaves the page as it is.
+        if (authorLiveUserId == null || authorLiveUserId.equals(currentAuthorLiveUserId)) {
+            return;
+        }
+        setIntent(intent);
+        showDetailFragment(authorLiveUserId);
+    }
+
+    // The restored fragment's arguments tell which author is on screen; the intent may still be the
+    // original launch after a switch, so it is only the fallback.
+    private void restoreDetailFragment(String fallbackAuthorLiveUserId) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(AlaPromotionDetailFragment.class.getCanonicalName());
+        if (!(restored instanceof AlaPromotionDetailFragment)) {
+            showDetailFragment(fallbackAuthorLiveUserId);
+            return;
+        }
+        detailFragment = (AlaPromotionDetailFragment) restored;
+        Bundle arguments = detailFragment.getArguments();
+        String restoredAuthorLiveUserId = arguments == null ? null : arguments.getString("author_live_user_id");
+        currentAuthorLiveUserId = restoredAuthorLiveUserId != null ? restoredAuthorLiveUserId : fallbackAuthorLiveUserId;
+    }
+
+    @Override
     protected void onChangeSkinType(int skinType) {
 
     }
 
 
-    private void addDetailFragment(String authorLiveUserId) {
+    private void showDetailFragment(String authorLiveUserId) {
 
         detailFragment = new AlaPromotionDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("author_live_user_id", authorLiveUserId);
         detailFragment.setArguments(bundle);
+        currentAuthorLiveUserId = authorLiveUserId;
 
         // The fragment is tagged with its canonical class name, so it can be found again by that
-        // tag.
+        // tag. Replacing swaps out a previous author's fragment instead of stacking a second one.
         getSupportFragmentManager().
                 beginTransaction().
-                add(R.id.ala_promotion_activity_content, detailFragment, AlaPromotionDetailFragment.class.getCanonicalName()).
+                replace(R.id.ala_promotion_activity_content, detailFragment, AlaPromotionDetailFragment.class.getCanonicalName()).
                 commit();
 
     }
